StorageStats stores whatever figures it is handed, even when they contradict each other. Free space comes from the device and the media and partial totals come from scanning the cache, at slightly different moments. So a snapshot can show more free bytes than total bytes, negative values, more removable bytes than the cache holds, or more protected files than files. Such a snapshot feeds the diagnostic report and looks like corrupt data. Every snapshot should be self-consistent. Values that are already sane must come through exactly as they are now.

Today the constructor copies its eight arguments straight into the final fields, and equals, hashCode and toString then work on those fields. Nothing relates one figure to another. The class header describes the object as a snapshot of storage figures, but it does not promise that the figures fit together, and the constructor does nothing to make them fit.

They can disagree because they come from different places. StorageStatsCollector builds the object from freeBytes and totalBytes, which are probably read from the file system, and from validBytes, validFiles, partialBytes, partialFiles, removableBytes and protectedFiles, which are probably summed while walking the cache directories. A device query can report a free figure above the total on some file systems, or a total of zero when the call fails. A file that is finished or deleted during the walk can let the removable or protected counters get ahead of the media and partial totals. Whatever slips through is printed by toString and goes into PlayerDiagnosticReport's equality and hash. A report could then read, for example, availableBytes=5000, totalBytes=4000, which no reader can make sense of.

I want to fix this where the snapshot is made, not in each reader. The collector is one producer, but the report and any later consumer would all need the same checks. Throwing from the constructor is the other obvious choice, but it would turn a slightly stale reading into a crash in a diagnostics path. So I clamp instead. Negative values become zero. availableBytes is capped at totalBytes, but only when totalBytes is above zero. A total of zero most likely means the size is unknown, and capping against it would wipe out a valid free figure. removableBytes is capped at mediaBytes plus partialBytes, and protectedFiles at mediaFiles plus partialFiles. Both caps rest on my reading that these figures are probably counted among the same finished and partial files that the header lists. That should be checked against the collector, and I keep the caps as loose as the header allows.

Two small private helpers keep the constructor readable. One clamps a value into the range from zero to a limit. The other adds two non-negative longs and saturates at Long.MAX_VALUE, so a huge mediaBytes plus partialBytes cannot wrap around to a negative limit. The file count sum is done in long arithmetic. Because the clamped value is never above the larger of zero and the original protectedFiles, casting it back to int loses nothing. The field names, the constructor signature and the argument order stay the same, so the collector's call still compiles and behaves the same.

Some examples. With availableBytes 5000 and totalBytes 4000, the object now holds 4000 where it held 5000 before. With availableBytes -1 and totalBytes 0, it now holds 0 for both, where it held -1 before. With availableBytes 3000 and totalBytes 0, the 3000 is kept because the total is unknown. With mediaBytes 300, partialBytes 100 and removableBytes 500, removableBytes becomes 400. Sane input such as 1000 free of 4000, 300 media, 100 partial, 250 removable and 2 protected of 5 files is stored unchanged. Its toString text and hash stay exactly as they are today.

One consequence that callers will notice is that equality now compares the normalised values. Two snapshots that differ only in out-of-range inputs, such as -5 and 0 partial files, now compare equal and hash the same. That is consistent, because they also print the same. The fixed reserve figure in hashCode and toString is untouched. I also extend the header comment and add a note on availableBytes, so the documentation states the new guarantees.

A test should cover each clamp on its own: a negative value in every field, free above a known total, free above a zero total, removable above the combined bytes, protected above the combined files, and the overflow case with both byte totals near Long.MAX_VALUE. It should also check that a fully consistent set of inputs survives unchanged through the fields, toString and hashCode.

@@ -2,7 +2,10 @@
  * Immutable snapshot of storage figures: free and total bytes, the size and count of finished
  * media and of partial files, removable bytes and the number of protected files. The 128 MiB
  * reserve used by MediaCache.checkSpace is not a field. It appears in hashCode and toString as the
- * constant 134217728, and equals leaves it out since it never varies.
+ * constant 134217728, and equals leaves it out since it never varies. The constructor keeps the
+ * figures consistent: negative values become zero, availableBytes is capped at totalBytes when
+ * totalBytes is above zero, removableBytes is capped at mediaBytes plus partialBytes and
+ * protectedFiles at mediaFiles plus partialFiles.
  */
 package app.cache2;
 
@@ -10,6 +13,7 @@
 
 public final class StorageStats {
 
+    // Never negative and, when totalBytes is above zero, never above totalBytes.
     public final long availableBytes;
 
     public final long totalBytes;
@@ -27,14 +31,21 @@
     public final int protectedFiles;
 
     public StorageStats(long availableBytes, long totalBytes, long mediaBytes, int mediaFiles, long partialBytes, int partialFiles, long removableBytes, int protectedFiles) {
-        this.availableBytes = availableBytes;
-        this.totalBytes = totalBytes;
-        this.mediaBytes = mediaBytes;
-        this.mediaFiles = mediaFiles;
-        this.partialBytes = partialBytes;
-        this.partialFiles = partialFiles;
-        this.removableBytes = removableBytes;
-        this.protectedFiles = protectedFiles;
+        // Device figures and directory sums are read at different moments, so they can disagree.
+        // Keep the snapshot self-consistent instead of passing the mismatch on.
+        long total = Math.max(0L, totalBytes);
+        long available = Math.max(0L, availableBytes);
+        if (total > 0L && available > total) {
+            available = total;
+        }
+        this.availableBytes = available;
+        this.totalBytes = total;
+        this.mediaBytes = Math.max(0L, mediaBytes);
+        this.mediaFiles = Math.max(0, mediaFiles);
+        this.partialBytes = Math.max(0L, partialBytes);
+        this.partialFiles = Math.max(0, partialFiles);
+        this.removableBytes = clamp(removableBytes, saturatedSum(this.mediaBytes, this.partialBytes));
+        this.protectedFiles = (int) clamp(protectedFiles, (long) this.mediaFiles + this.partialFiles);
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +65,15 @@
         return Integer.hashCode(this.protectedFiles) + HashCodes.combine(HashCodes.combine(this.partialFiles, HashCodes.combine(HashCodes.combine(this.mediaFiles, HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(this.availableBytes) * 31, 31, this.totalBytes), 31, 134217728L), 31, this.mediaBytes), 31), 31, this.partialBytes), 31), 31, this.removableBytes);
     }
 
+    private static long clamp(long value, long limit) {
+        return Math.min(Math.max(0L, value), limit);
+    }
+
+    private static long saturatedSum(long first, long second) {
+        long sum = first + second;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
     public final String toString() {
         // The printed reserveBytes is a fixed number, not read from the device.
         return "StorageStats(availableBytes=" + this.availableBytes + ", totalBytes=" + this.totalBytes + ", reserveBytes=134217728, mediaBytes=" + this.mediaBytes + ", mediaFiles=" + this.mediaFiles + ", partialBytes=" + this.partialBytes + ", partialFiles=" + this.partialFiles + ", removableBytes=" + this.removableBytes + ", protectedFiles=" + this.protectedFiles + ")";
